The profile tests only follow the happy paths. Every nickname and phone edit is saved, and every gallery, camera and crop request comes back with RESULT_OK. Nothing checks what happens when the user backs out. A typed value could leak into the screen or the account, a cancelled pick could still start a crop, or a cancelled crop could still upload a picture, and no test would notice.

The tests should cover backing out of each of these steps. The old nickname, phone and head image should stay, and the screen should still accept a later, completed change.

The personal-info tests play the outside world by hand. For text fields, `edit` takes the intent the info screen started and builds `PerInfoSetActivity` from it. It types the value, clicks `text_save`, asserts the edit screen is finishing, and delivers that screen's result intent back with `Activity.RESULT_OK`. For the head image, the test grants storage permissions, clicks `img_head` and presses a button on the latest dialog. It then receives the started intent, writes the picture the external app would write, and feeds back a RESULT_OK result. So the helper can only save, and every result the tests deliver is a success.

That leaves a real gap. Backing out is the most common way a user leaves an edit screen, a gallery or a crop app. The code paths on the info screen that react to a non-OK result are never exercised. One risk is a result handler that ignores the result code and reads data anyway. Another is a crop started from a cancelled pick, or an upload after a cancelled crop. None of these would fail any current test.

I want the edit helper to be able to back out as well as save. I'll add a three-argument `edit(info, value, save)` and keep the two-argument form as a thin wrapper that saves. The two existing calls, and every other caller of this file's package-level helpers, keep working unchanged. The only outside users of this file call `openFromUser`, which I leave alone. `edit` is private, so the overload is free to add.

On the cancel path the helper still builds the edit screen and types the value. That way the test proves a typed-but-unsaved value does not travel back. It then calls `onBackPressed()` and asserts the screen is finishing, mirroring the save path's `assertTrue(set.isFinishing())`. Finally it delivers `RESULT_CANCELED` with no data, which is what the platform hands back for a screen left without a result. I considered forwarding `shadowOf(set).getResultCode()` instead. But then the save path would lose its explicit RESULT_OK, and the test would depend on whatever the edit screen happened to set. Keeping the delivered code explicit in both branches keeps the existing check exactly as strict as it is.

The head-image flow needs the same treatment, and the chooser dance appears twice today. Both existing tests repeat the same steps: granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, clicking `img_head`, clicking a dialog button and taking the next started intent. The new test needs that sequence four more times. So I'll pull it into a `chooseHead(info, button)` helper that returns the started intent. The comment about granting permissions up front moves with it.

The gallery half of the first test becomes `pickFromGallery(info)`. It chooses `btn_img`, asserts the pick targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, writes the 8 by 8 PNG to `head.png` in the cache dir and delivers the file Uri. It then asserts the next started intent has the action `com.android.camera.action.CROP` and returns it. Both of the first test's assertions survive inside the helper, so nothing is loosened.

One ordering detail changes inside the helper. The original wrote the picture before consuming the pick intent, while the helper consumes the intent first. What matters, as the existing comment says, is that the file exists before the gallery result is delivered, and that still holds. The camera test keeps its own picture handling and only swaps its four chooser lines for `chooseHead(info, R.id.btn_camera)`. Once the chooser lines leave the first test, its local `Dialog chooser` is gone and the `android.app.Dialog` import has no use, so I drop it.

The first new test backs out of both text edits. It records the shown nickname and the account's `getNickName()`, clicks `ll_nickname` and calls `edit(info, "小红", false)`. After idling the main looper for a second, it asserts both values are unchanged. For example, under the present helper the only way through is save: `edit(info, "小明")` ends with the text view and the account both at "小明". Under the new helper, `edit(info, "小红", false)` must end with the text view still showing whatever it showed before, and with `getNickName()` still equal to its earlier value. That value may well be null, which `assertEquals` compares fine.

The phone row gets the same check with "13900000010". The test then saves "小明" through the same row and waits for it to appear, proving that a cancelled request does not leave the screen stuck. The final save also guards against a false pass. A test where the info screen never reacted to anything would satisfy the "unchanged" assertions on its own.

The second new test covers the picture side. Backing out of the gallery and backing out of the camera must each start nothing, which I check with `assertNull(shadowOf(info).getNextStartedActivity())`; that needs the `assertNull` import. Backing out of the crop must upload nothing. After a second of idling, the account's `getHeadImg()` must still equal the value captured when the screen opened. No further activity may have been started either.

Then a full gallery pick, crop write and RESULT_OK must still end with a head image under the server's `files/` path. That is the same expectation the first test has, reached after three cancels in a row. I wait on `getHeadImg() != null` just as the existing test does, because that test already relies on the demo account starting without a head image.

One edge case is `ShadowDialog.getLatestDialog()` when the chooser is opened several times. It always returns the newest dialog, so each `chooseHead` call presses a button on the dialog it just opened. Another is the camera cancel, which passes a null data intent. The existing camera test already delivers null data with RESULT_OK, so the info screen must tolerate a null intent there, and a cancelled result is the gentler case. Absence of an upload can only be shown within the idle window, the same one-second `idleMainLooper` the file already uses before saving. The crop-cancel assertion therefore holds as long as any upload would have been triggered on the main looper, which is probably how the screen dispatches it.

Last, the javadoc placement. Today a stray "Types a value into the edit screen…" comment sits directly above `writeCrop`'s own javadoc, so it documents nothing. I'll remove it there and give each `edit` overload its own accurate javadoc: one that saves, and one that describes both the save and back-out behaviour.

@@ -11,12 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +66,6 @@
         return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Types a value into the edit screen the personal info screen opened and returns its result there. */
     /** What a crop app does: writes the cropped picture to the output that it is given. */
     private static void writeCrop(PerInfoActivity info, Intent crop) throws Exception {
         // The crop request names its output Uri in the output extra, and a 4 by 4 PNG is written
@@ -76,18 +75,65 @@
         }
     }
 
+    /** Types a value into the edit screen the personal info screen opened and saves it there. */
     private static void edit(PerInfoActivity info, String value) {
+        edit(info, value, true);
+    }
+
+    /**
+     * Types a value into the edit screen the personal info screen opened and returns its result
+     * there. With save the save button is clicked; without it the user backs out, and the info
+     * screen gets RESULT_CANCELED with no data, as the platform delivers for a screen left by back.
+     */
+    private static void edit(PerInfoActivity info, String value, boolean save) {
         // Consuming the intent that the info screen started also gives the request to match when
         // the result is delivered.
         Intent request = shadowOf(info).getNextStartedActivity();
         PerInfoSetActivity set = Robolectric.buildActivity(PerInfoSetActivity.class, request).setup().get();
         ((EditText) set.findViewById(R.id.edit_chang_val)).setText(value);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (!save) {
+            // Backing out must finish the edit screen too, and nothing that was typed goes back.
+            set.onBackPressed();
+            assertTrue(set.isFinishing());
+            shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         set.findViewById(R.id.text_save).performClick();
         // Saving must finish the edit screen at once. Its result intent then goes back to the info
         // screen with RESULT_OK, as if the edit screen had returned.
         assertTrue(set.isFinishing());
         shadowOf(info).receiveResult(request, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+    }
+
+    /**
+     * Opens the head-image chooser, presses one of its buttons and returns the intent it started.
+     * Storage permissions are granted up front, so the chooser does not stop to ask for them.
+     */
+    private static Intent chooseHead(PerInfoActivity info, int button) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.img_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Picks a prepared picture in the gallery and returns the crop request the app answers with. */
+    private static Intent pickFromGallery(PerInfoActivity info) throws Exception {
+        Intent pick = chooseHead(info, R.id.btn_img);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // The picture file is written before the gallery result is delivered, since the app reads
+        // it after receiving the result.
+        File picture = new File(info.getCacheDir(), "head.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The gallery result carries a file Uri for the prepared picture, and the app answers it
+        // by starting a crop request.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     @Test
@@ -111,26 +157,8 @@
         waitFor(() -> "13900000009".equals(phone.getText().toString()));
         assertEquals("13900000009", AccountManager.getCurrentAccount().getPhone());
 
-        // Storage permissions are granted up front, so the head-image chooser does not stop to ask
-        // for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.img_head).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.btn_img).performClick();
-        // The picture file is written before the gallery result is delivered, since the app reads
-        // it after receiving the result.
-        File picture = new File(info.getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // The gallery result carries a file Uri for the prepared picture, and the app answers it
-        // by starting a crop request.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The gallery picture is answered with a crop request, which is checked when it is picked.
+        Intent crop = pickFromGallery(info);
         writeCrop(info, crop);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitFor(() -> AccountManager.getCurrentAccount().getHeadImg() != null);
@@ -147,11 +175,7 @@
     public void headImageFromTheCameraIsCroppedUploadedAndShown() throws Exception {
         MainActivity main = LoginTest.loginDemo();
         PerInfoActivity info = openFromUser(main, "PerInfoActivity", PerInfoActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.img_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivity();
+        Intent camera = chooseHead(info, R.id.btn_camera);
         Uri picture = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is given a content Uri to write to, and the test writes an 8 by 8 PNG there
         // as the camera would.
@@ -170,6 +194,66 @@
         waitFor(() -> AccountManager.getCurrentAccount().getHeadImg() != null);
         ImageView head = info.findViewById(R.id.img_head);
         waitFor(() -> head.getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheOldValue() {
+        MainActivity main = LoginTest.loginDemo();
+        PerInfoActivity info = openFromUser(main, "PerInfoActivity", PerInfoActivity.class);
+        TextView nickname = info.findViewById(R.id.txt_nickname);
+        String shownNickname = nickname.getText().toString();
+        String savedNickname = AccountManager.getCurrentAccount().getNickName();
+
+        info.findViewById(R.id.ll_nickname).performClick();
+        edit(info, "小红", false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The typed nickname is dropped: neither the screen nor the account takes it.
+        assertEquals(shownNickname, nickname.getText().toString());
+        assertEquals(savedNickname, AccountManager.getCurrentAccount().getNickName());
+
+        TextView phone = info.findViewById(R.id.txt_phone);
+        String shownPhone = phone.getText().toString();
+        String savedPhone = AccountManager.getCurrentAccount().getPhone();
+        info.findViewById(R.id.ll_phone).performClick();
+        edit(info, "13900000010", false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(shownPhone, phone.getText().toString());
+        assertEquals(savedPhone, AccountManager.getCurrentAccount().getPhone());
+
+        // A cancelled edit leaves the row usable, and saving from it afterwards still applies.
+        info.findViewById(R.id.ll_nickname).performClick();
+        edit(info, "小明");
+        waitFor(() -> "小明".equals(nickname.getText().toString()));
+        assertEquals("小明", AccountManager.getCurrentAccount().getNickName());
+    }
+
+    @Test
+    public void cancelledGalleryCameraAndCropKeepTheHeadImage() throws Exception {
+        MainActivity main = LoginTest.loginDemo();
+        PerInfoActivity info = openFromUser(main, "PerInfoActivity", PerInfoActivity.class);
+        String headImg = AccountManager.getCurrentAccount().getHeadImg();
+
+        // Backing out of the gallery or the camera starts no crop request.
+        Intent pick = chooseHead(info, R.id.btn_img);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        Intent camera = chooseHead(info, R.id.btn_camera);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Backing out of the crop uploads nothing, so the account keeps its head image.
+        Intent crop = pickFromGallery(info);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(headImg, AccountManager.getCurrentAccount().getHeadImg());
+
+        // The chooser still works after the cancels: a completed crop is uploaded as before.
+        crop = pickFromGallery(info);
+        writeCrop(info, crop);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        waitFor(() -> AccountManager.getCurrentAccount().getHeadImg() != null);
+        assertTrue(AccountManager.getCurrentAccount().getHeadImg().startsWith(server.baseUrl() + "files/"));
     }
 
     @Test
